The coloured ring around circular images is drawn at a fixed pixel width on a bitmap of the source's size, so it looks too thin or too thick when that size differs from the requested one. The ring should show at its configured width, including for images already cached.

The stroke width is a pixel count that goes straight into `paint1.setStrokeWidth` and into both radii. The circle's diameter, however, comes only from the source bitmap, and `outWidth` and `outHeight` are ignored. When the result is later scaled to the size that was asked for, the ring is scaled with it, so its visible thickness depends on the resolution of the picture that happened to arrive.

Take a 6px stroke with 200x200 requested. A 600x600 source gives a ring from radius 294 to 300, and shrinking that to a third leaves about 2px on screen. A 100x100 source gives a ring from 44 to 50, which doubles to about 12px. If the width is multiplied by the source side over the requested side, the first case draws 18px, from 282 to 300, and the second draws 3px, from 47 to 50. Both then show as 6px. When the two sizes agree the factor is 1 and the ring is what it is today.

I could instead draw the whole circle at the requested size, but that would change the dimensions of every result whose size differs from the requested one, including those without a stroke, just to correct the ring. Scaling the width keeps the bitmap as it is. I use the smaller of `outWidth` and `outHeight`, because a circle fitted into a non-square area is limited by the shorter side. An image view that crops to fill would still enlarge the ring somewhat. As far as I know, Glide replaces an "original size" request with the bitmap's own dimensions before calling the transform, so the divisor should be positive.

Results already on disk carry the old ring, so `VERSION` has to go up. That gives every circle a new key, and plain circles are therefore also produced once more, with the same look. A test should pin the ring's inner edge for a source larger than, smaller than and equal to the requested size, and check that the unstroked circle does not change.

@@ -30,7 +30,7 @@
  * 圆形图片转换
  */
 public class GlideCircleTransform extends BitmapTransformation {
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     /**
      * VERSION is folded into the ID, so changing it gives every cached circle result a new key.
      */
@@ -87,8 +87,9 @@
     }
 
     /**
-     * outWidth and outHeight are not consulted; the circle's diameter comes only from the source
-     * bitmap.
+     * The circle's diameter comes only from the source bitmap. outWidth and outHeight serve only
+     * to scale the stroke, so that the ring has its set width when the result is shown at the
+     * requested size.
      */
     private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
@@ -119,13 +120,16 @@
             paint1.setAntiAlias(true);
             paint1.setStyle(Paint.Style.STROKE);
             paint1.setColor(builder.strokeColor);
-            paint1.setStrokeWidth(builder.strokeWidth);
+            // The set width counts pixels at the requested size, while the circle is drawn at the
+            // source's size. A 6px stroke on a 600px source requested at 200px is drawn 18px wide.
+            float strokeWidth = builder.strokeWidth * size / Math.min(outWidth, outHeight);
+            paint1.setStrokeWidth(strokeWidth);
             // A stroke is centred on its path, so insetting by half the width keeps the ring
             // inside the bitmap. The image circle shrinks by the full width to sit inside the
-            // ring. With size 200 and a 6px stroke, the ring spans radius 94 to 100 and the image
-            // fills radius 94.
-            canvas.drawCircle(r, r, r - builder.strokeWidth / 2, paint1);
-            canvas.drawCircle(r, r, r - builder.strokeWidth, paint);
+            // ring. With size 200 and a scaled stroke of 6px, the ring spans radius 94 to 100 and
+            // the image fills radius 94.
+            canvas.drawCircle(r, r, r - strokeWidth / 2, paint1);
+            canvas.drawCircle(r, r, r - strokeWidth, paint);
         }
         return result;
     }
